When someone moves quickly through the calendar, or refreshes the filter while events are still loading, several event loads for the same pager can run at once, and whichever answers last decides what is shown. The screen can then hold another page's events, an empty day list, or events chosen by the old filter, and nothing corrects it. For each of the month and week pagers, only the page asked for most recently should count. A late answer or failure of an overtaken load should change nothing and show no error. Returning to the page still held should need no fetch.

The month and week loads follow the same scheme. Each builds a key from "M" or "W" and the centre page, adds it to `requestedRanges`, and returns early if the key is already there. When the answer arrives, it replaces the events, removes every other key of that mode, rebuilds the page map for three pages and sends it to the view. Nothing in the success handler asks whether this load is still the one the screen wants.

Two loads of the same pager can therefore overlap, and the order of the answers decides the outcome rather than the order of the requests. Both run on `Schedulers.io()`, and `addDisposable` only collects them, so as far as these lines go the second request does nothing to stop the first.

Take week pages 10000 and 10002, requested in that order while both are still running. If 10002 answers first, the map holds 10001, 10002 and 10003, which is right. Then 10000 answers: `weekEvents` becomes its events, the "W10002" key is removed, and the map is cleared and refilled with 9999, 10000 and 10001. The week the user is looking at no longer has page data, and the day list is built from events fetched for other weeks. With the new lines the 10000 load has an older number than `latestLoad`, so its handler returns before touching anything and the pages around 10002 stay.

The refresh case is worse because the key looks healthy afterwards. Say the load for 10000 is running when the filter is refreshed. `requestedRanges.clear()` forgets it, and the calendar reload requests 10000 again under the same key. If the first load answers after the second, it puts back events fetched for the old choice of calendars. Its `removeIf` spares "W10000", since that equals its own key, so later requests for the page are skipped and the stale events stay until another page or refresh takes over.

There is a quieter fault on the way back. If 10000 has finished and 10002 is running, returning to 10000 is skipped because its key is still present. The 10002 answer then replaces the pages the user has just returned to. A set of keys can say that a page was requested at some time, but not which page is wanted now, and that missing fact is the cause of all these cases.

I want that fact stored explicitly, once per pager. `PageLoads` holds the events and the page map together with `requestedPage`, `loadedPage` and a running number, `latestLoad`. Month and week each get their own instance, so a month load can never overtake a week load. The prefix in the key gave that separation before; two objects give it without string matching.

Disposing the earlier subscription when a new one starts is the obvious alternative. I prefer the number. Disposing work on an io thread can interrupt a call in progress, and an error raised after disposal has no subscriber left to receive it. A load may probably also be fetching the calendar list on its way to the events, and letting it finish keeps that result. Comparing a number on arrival is enough, and the handlers run on the main thread, where I expect the requests to be made too, so a plain int will do.

Comparing only the centre page on arrival is not sufficient either. In the refresh case both loads are for 10000, so a page comparison would accept the old one. The number tells them apart, because `startLoad` raises it each time the wanted page changes or a forgotten page is requested again.

`loadedPage` exists for the return case. When the wanted page goes back to the one whose data is still in the map, `startLoad` raises the number, which rejects the running load, and answers false, so no fetch starts. The price is that moving on to the rejected page again while its first load is still running begins a second fetch. I accept that, as the alternative is tracking several live loads per pager for a rare gesture.

Failure needs the same care. Today an error removes its own key and always calls `showError`, even for a page long left, and an old failure after a refresh can remove the key of the newer load. In the new handler an overtaken failure returns silently. A failure of the current load sets `requestedPage` back to `loadedPage`, so the failed page can be requested again while the page still held does not need another fetch.

A refresh sets both page numbers to null but does not raise `latestLoad`. That is deliberate: if the calendar reload fails, an event load already running may still deliver something useful, as it can now. When it does, `loadedPage` takes the null from `requestedPage`, so the next request fetches again. Once the calendars arrive and the page is requested, the number goes up and the old load is out.

With the state in one object, the two subscribe blocks no longer need to exist twice, and a rule this easy to get wrong should stand in one place. `requestMonthEvents` and `requestWeekEvents` keep their signatures and date ranges and hand over to `requestEvents`. `buildPage` picks the month or week builder, and `showPages` sends page data first and then the day list, the latter only while that pager's mode is shown, which is the condition both handlers apply now. `renderCurrent` uses the same helpers, and since it always passes the current mode's object, it still updates the list every time.

Callers still see the ordinary sequence they rely on. The existing tests set both start pages to 10000 and request weeks 10000 and 10002. A repeated request for the same centre page is still skipped, and a different one is still fetched. Going back to 10000 after 10002 has finished fetches again, because by then the map holds only 10001 to 10003.

Tests should control when each answer arrives, for example with a `SingleSubject` per range. One should request 10000 and 10002, answer them in reverse and check that the view keeps the pages around 10002; the same setup with a failing first load should see no `showError`. Another should refresh during a load of 10000 and check that the old filter's events never replace the new ones. A third should finish 10000, start 10002, return to 10000 and check that the late answer changes nothing and no third fetch takes place. The month pager deserves at least the first of these as well.

@@ -35,10 +35,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -60,6 +58,48 @@
     }
 
     /**
+     * Events, page data and load state of one pager. Only the load started last may change them,
+     * so a late answer for a page already left is dropped.
+     */
+    private static class PageLoads {
+        final VIEW_MODE mode;
+        /**
+         * Events of the last accepted three-page load, and the data of its pages by position.
+         */
+        List<ScheduleEvent> events = new ArrayList<>();
+        final Map<Integer, MonthPageData> pageDataMap = new HashMap<>();
+        /**
+         * Centre page asked for last, and centre page of pageDataMap; null means that no page may
+         * be skipped as already requested or loaded.
+         */
+        Integer requestedPage;
+        Integer loadedPage;
+        int latestLoad;
+
+        PageLoads(VIEW_MODE mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Makes position the wanted page, which overtakes any other running load. False when
+         * nothing has to be fetched for it.
+         */
+        boolean startLoad(int position) {
+            if (requestedPage != null && requestedPage == position) {
+                return false;
+            }
+            requestedPage = position;
+            latestLoad++;
+            return loadedPage == null || loadedPage != position;
+        }
+
+        void forgetPages() {
+            requestedPage = null;
+            loadedPage = null;
+        }
+    }
+
+    /**
      * The ORGANIZATION mode replaces the calendar list with an empty one and fetches events by
      * organization id.
      */
@@ -114,22 +154,10 @@
      */
     private final Map<String, ScheduleCalendar> calendarMap = new HashMap<>();
     /**
-     * Events of the last finished three-page load of each mode; renderCurrent rebuilds the cached
-     * pages from them.
-     */
-    private List<ScheduleEvent> monthEvents = new ArrayList<>();
-    private List<ScheduleEvent> weekEvents = new ArrayList<>();
-    /**
-     * Keys are "M" or "W" plus the centre page of a load started or finished; while a key is
-     * present that load is not repeated.
-     */
-    private final Set<String> requestedRanges = new HashSet<>();
-    /**
-     * Page data of the three pages of the last month load, keyed by position; weekPageDataMap
-     * holds the same for weeks.
-     */
-    private final Map<Integer, MonthPageData> monthPageDataMap = new HashMap<>();
-    private final Map<Integer, MonthPageData> weekPageDataMap = new HashMap<>();
+     * One per pager, so that a load of one pager never overtakes a load of the other.
+     */
+    private final PageLoads monthLoads = new PageLoads(VIEW_MODE.MODE_MONTH);
+    private final PageLoads weekLoads = new PageLoads(VIEW_MODE.MODE_WEEK);
 
     public SchedulePresenter(Context context, ScheduleOrganizationParameter parameter, ScheduleUseCase scheduleUseCase,
                              ChildUseCase childUseCase, AppType appType) {
@@ -292,9 +320,10 @@
      */
     public void requestFiltersInfo(boolean refresh) {
         if (refresh) {
-            // Forgetting the requested keys lets the next requestMonthEvents or requestWeekEvents
-            // fetch again, even for a page already loaded.
-            requestedRanges.clear();
+            // Forgetting the pages lets the next requestMonthEvents or requestWeekEvents fetch
+            // again, even for a page already loaded.
+            monthLoads.forgetPages();
+            weekLoads.forgetPages();
         }
         addDisposable(loadCalendars()
                 .subscribeOn(Schedulers.io())
@@ -313,7 +342,7 @@
 
     /**
      * Loads the events of the month pages beside and at position (once per range until the filter
-     * is refreshed) and shows them.
+     * is refreshed) and shows them, unless another month page is asked for before they arrive.
      */
     public void requestMonthEvents(int position) {
         // The range spans three month grids: from the first cell of the previous month's page to
@@ -322,37 +351,7 @@
         Calendar start = getGridStart(getMonthOfPage(position - 1));
         Calendar end = getGridStart(getMonthOfPage(position + 1));
         end.add(Calendar.DATE, 7 * ScheduleConstants.MONTH_LINES - 1);
-        // The key names only the centre page; a load is skipped while the same centre stays
-        // requested and has not been superseded.
-        String key = "M" + position;
-        if (!requestedRanges.add(key)) {
-            return;
-        }
-        addDisposable(loadEvents(start, end)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(events -> {
-                    monthEvents = events.getScheduleEventList();
-                    // Keys of other month centres are dropped because the cache now holds only
-                    // this centre's pages, so going back to one of those centres loads it again.
-                    requestedRanges.removeIf(range -> range.startsWith("M") && !range.equals(key));
-                    // The cache is replaced by exactly the pages position-1, position and
-                    // position+1.
-                    monthPageDataMap.clear();
-                    for (int page = position - 1; page <= position + 1; page++) {
-                        monthPageDataMap.put(page, buildMonthPageData(page, monthEvents));
-                    }
-                    presenterView.updateMonthItems(monthPageDataMap, true);
-                    // The day list is replaced only while month mode is shown, so a late month
-                    // load does not overwrite the week list.
-                    if (viewMode == VIEW_MODE.MODE_MONTH) {
-                        presenterView.updateScheduleList(buildScheduleList(monthEvents));
-                    }
-                }, error -> {
-                    // On failure the key is freed, so the same page can be requested again.
-                    requestedRanges.remove(key);
-                    presenterView.showError(error);
-                }));
+        requestEvents(monthLoads, position, start, end);
     }
 
     public void requestWeekEvents(int position) {
@@ -361,26 +360,41 @@
         Calendar start = getWeekStartOfPage(position - 1);
         Calendar end = getWeekStartOfPage(position + 1);
         end.add(Calendar.DATE, 6);
-        String key = "W" + position;
-        if (!requestedRanges.add(key)) {
+        requestEvents(weekLoads, position, start, end);
+    }
+
+    /**
+     * Loads the events from start to end for the three pages around position. An answer or a
+     * failure that arrives after a later load of the same pager was started is ignored.
+     */
+    private void requestEvents(PageLoads loads, int position, Calendar start, Calendar end) {
+        if (!loads.startLoad(position)) {
             return;
         }
+        int load = loads.latestLoad;
         addDisposable(loadEvents(start, end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(events -> {
-                    weekEvents = events.getScheduleEventList();
-                    requestedRanges.removeIf(range -> range.startsWith("W") && !range.equals(key));
-                    weekPageDataMap.clear();
+                    if (load != loads.latestLoad) {
+                        return;
+                    }
+                    loads.events = events.getScheduleEventList();
+                    // Null if the filter was refreshed meanwhile, so the page is fetched again.
+                    loads.loadedPage = loads.requestedPage;
+                    // The cache is replaced by exactly the pages position-1, position and
+                    // position+1.
+                    loads.pageDataMap.clear();
                     for (int page = position - 1; page <= position + 1; page++) {
-                        weekPageDataMap.put(page, buildWeekPageData(page, weekEvents));
+                        loads.pageDataMap.put(page, buildPage(loads, page));
                     }
-                    presenterView.updateWeekItems(weekPageDataMap, true);
-                    if (viewMode == VIEW_MODE.MODE_WEEK) {
-                        presenterView.updateScheduleList(buildScheduleList(weekEvents));
+                    showPages(loads);
+                }, error -> {
+                    if (load != loads.latestLoad) {
+                        return;
                     }
-                }, error -> {
-                    requestedRanges.remove(key);
+                    // The failed page can be requested again; the pages still cached stay valid.
+                    loads.requestedPage = loads.loadedPage;
                     presenterView.showError(error);
                 }));
     }
@@ -448,18 +462,28 @@
      * then sends the page data and the day list to the view.
      */
     private void renderCurrent() {
-        if (viewMode == VIEW_MODE.MODE_MONTH) {
-            for (Map.Entry<Integer, MonthPageData> page : monthPageDataMap.entrySet()) {
-                page.setValue(buildMonthPageData(page.getKey(), monthEvents));
-            }
-            presenterView.updateMonthItems(monthPageDataMap, true);
-            presenterView.updateScheduleList(buildScheduleList(monthEvents));
+        PageLoads loads = viewMode == VIEW_MODE.MODE_MONTH ? monthLoads : weekLoads;
+        for (Map.Entry<Integer, MonthPageData> page : loads.pageDataMap.entrySet()) {
+            page.setValue(buildPage(loads, page.getKey()));
+        }
+        showPages(loads);
+    }
+
+    private MonthPageData buildPage(PageLoads loads, int position) {
+        return loads.mode == VIEW_MODE.MODE_MONTH ? buildMonthPageData(position, loads.events)
+                : buildWeekPageData(position, loads.events);
+    }
+
+    private void showPages(PageLoads loads) {
+        if (loads.mode == VIEW_MODE.MODE_MONTH) {
+            presenterView.updateMonthItems(loads.pageDataMap, true);
         } else {
-            for (Map.Entry<Integer, MonthPageData> page : weekPageDataMap.entrySet()) {
-                page.setValue(buildWeekPageData(page.getKey(), weekEvents));
-            }
-            presenterView.updateWeekItems(weekPageDataMap, true);
-            presenterView.updateScheduleList(buildScheduleList(weekEvents));
+            presenterView.updateWeekItems(loads.pageDataMap, true);
+        }
+        // The day list is replaced only while this pager's mode is shown, so a late month load
+        // does not overwrite the week list, nor the other way round.
+        if (viewMode == loads.mode) {
+            presenterView.updateScheduleList(buildScheduleList(loads.events));
         }
     }
 
